The AI correction question submission spells out the same decisions several times. The rule that a limit is sent only while its switch is on is written separately for the time limit, the minimum word count and the maximum word count. The pair of steps that logs a failure and raises the error dialog also exists twice. A later change to either rule can easily miss a copy. Each decision should be stated once, or as briefly as possible, so that the submission flow reads straight through. Submitted values, logging, the dialog and the end-of-submission state must stay exactly as they are.

The try block opens with local values that exist only to feed one call. timeLimitSeconds is an if/else spread over several lines that yields either a total in seconds or null. minWordCount and maxWordCount each repeat the same test on currentState.isWordLimitEnabled with the same else null. Only after all that does the code reach the registration call, which is the actual job of the function, so a reader has to hold three conditionals in mind before seeing what they are for.

The second repetition is in failure handling. The onFailure branch calls logWarn(e) and then updates model._uiState with true through model.errorDialogReducer. The catch for Exception does the same two things in the same order, and its comment says outright that both routes reach the same logging and error dialog path. Today that is a promise kept by copying. If someone adds a step to one branch only, the comment becomes false and the user sees different behaviour depending on whether the failure was returned or thrown.

For failures I want one private function that takes the model and the error, called from both places. The tempting alternative is to call getOrThrow on the result and let the catch deal with everything. That would alter behaviour: onFailure accepts any Throwable, whereas the catch accepts only Exception, so an Error carried inside the Result would escape instead of raising the dialog. A CancellationException carried in the Result would probably also take another route than it does now. A shared function keeps both entry points and merges only what they do.

That function should be an extension on CoroutineScope, because the scope is the receiver logWarn gets at both existing call sites, and the log source probably depends on it. Its error parameter has to be Throwable, since that is what onFailure hands over. I make it suspend because both call sites already run in a suspending context and updateNonNull may itself suspend; its declaration still has to be checked. If it does not suspend, the modifier is merely unnecessary. Calling a suspend function inside onFailure is fine, because that standard library function is inline, just as the neighbouring onSuccess already calls send.

For the limits, the word counts and the time limit deserve slightly different treatment. The word counts are plain values behind a switch, so takeIf on currentState.isWordLimitEnabled says everything in one expression, and it can sit directly in the argument list. The time limit is a calculation as well as a switch, so I give it a small private extension on State that holds the minutes-to-seconds arithmetic together with its condition. I leave its return type inferred, so that it follows whatever numeric type the State properties have, as the local value does today.

Concrete values show that nothing moves. With isTimeLimitEnabled true, timeLimitMinutes 2 and timeLimitSeconds 30, the present lines compute 2 * 60 + 30 and pass 150, and the new extension returns 150 as well. With isWordLimitEnabled false, minWordCount 50 and maxWordCount 100, the present lines pass null for both word counts, and takeIf also gives null for both. Turning that switch on passes 50 and 100 before and after.

There are a few edges to respect. An enabled time limit of zero minutes and zero seconds gives 0 today, not null, and the extension must keep that distinction, so the condition tests only the switch and never the total. If a word count can itself be null, takeIf on it still returns null with the switch on, which matches the current expression. The expressions move from local values into the argument list, but they stay inside the try block, so anything thrown while evaluating them is still handled by the same catch clauses.

The comments need to move with the code. The worked example of 150 seconds belongs on the new extension, and the remark that entered word limits are ignored while the switch is off belongs next to the arguments it explains. The comment in the catch remains accurate, and now the code itself backs it up. The finally block keeps applying submitEndReducer on its own, because that step is not part of failure handling and must also run after success.

A test should pin down the arguments the use case receives with each switch on and off, including the 0 second case and the 150 second example. It should also check that a failed Result and a thrown Exception each raise the error dialog once, and that an Error inside a failed Result does so too, since that is the case a careless merge would lose. In every one of these cases the end-of-submission update should still be applied.

@@ -32,33 +32,20 @@
     categoryId: String,
 ) {
     try {
-        val timeLimitSeconds =
-            if (currentState.isTimeLimitEnabled) {
-                // Minutes and seconds from the State combine into one total, e.g. 2 minutes and 30
-                // seconds give 2 * 60 + 30 = 150.
-                currentState.timeLimitMinutes * 60 + currentState.timeLimitSeconds
-            } else {
-                null
-            }
-        // Both word limits are sent only when isWordLimitEnabled is true; otherwise null is passed
-        // even if values were entered.
-        val minWordCount =
-            if (currentState.isWordLimitEnabled) currentState.minWordCount else null
-        val maxWordCount =
-            if (currentState.isWordLimitEnabled) currentState.maxWordCount else null
         val result =
             model.useCase.registerOriginalQuestion(
                 questionType,
                 categoryId,
                 currentState.questionContent,
                 currentState.imageUri,
-                timeLimitSeconds,
-                minWordCount,
-                maxWordCount,
+                currentState.totalTimeLimitSeconds(),
+                // Both word limits are sent only when isWordLimitEnabled is true; otherwise null is
+                // passed even if values were entered.
+                currentState.minWordCount.takeIf { currentState.isWordLimitEnabled },
+                currentState.maxWordCount.takeIf { currentState.isWordLimitEnabled },
             )
         result.onFailure { e ->
-            logWarn(e)
-            model._uiState.updateNonNull(true, model.errorDialogReducer)
+            showSubmitError(model, e)
         }.onSuccess {
             model._uiEffect.send(
                 AiCorrectionQuestionFreeInputCreateContract.Effect.NavigateToFreeWritingCorrection(
@@ -73,11 +60,33 @@
     } catch (e: Exception) {
         // Exceptions thrown by the call, rather than returned in the Result, reach the same
         // logging and error dialog path.
-        logWarn(e)
-        model._uiState.updateNonNull(true, model.errorDialogReducer)
+        showSubmitError(model, e)
     } finally {
         // Runs after success, failure or cancellation alike, so submitEndReducer is applied on
         // every exit path.
         model._uiState.updateNonNull(Unit, model.submitEndReducer)
     }
 }
+
+/**
+ * 時間制限の分と秒を合計秒数にまとめる（例: 2分30秒 → 2 * 60 + 30 = 150）
+ *
+ * @return 合計秒数。時間制限が無効な場合は null
+ */
+private fun AiCorrectionQuestionFreeInputCreateContract.State.totalTimeLimitSeconds() =
+    if (isTimeLimitEnabled) timeLimitMinutes * 60 + timeLimitSeconds else null
+
+/**
+ * 失敗内容をログに出力し、エラーダイアログを表示する
+ *
+ * @receiver CoroutineScope ログ出力元
+ * @param model 問題作成画面のViewModel（Reducer操作に使用）
+ * @param error 発生したエラー
+ */
+private suspend fun CoroutineScope.showSubmitError(
+    model: AiCorrectionQuestionFreeInputCreateViewModel,
+    error: Throwable,
+) {
+    logWarn(error)
+    model._uiState.updateNonNull(true, model.errorDialogReducer)
+}
